Four event branches in the LED listener's notify repeat the same locked "set state, then wake the controller" block. The repetition makes the rule easy to break when a state is added or changed. Each branch should express only which state it selects, with unchanged behaviour.

Today notify handles DEVICE_START, DEVICE_STOP, DEVICE_READMODE_START_CAL and DEVICE_READMODE_STOP_CAL with the same four-line block. Each one synchronizes on controller, assigns state and calls controller.update(). The only difference is the state value. The documented rule is that every state change happens under the controller's monitor and is followed by update(), so that a loop waiting in ACTIVE_OFF wakes. Nothing enforces that rule except copying the block correctly each time. A future branch that forgets the update() call would leave the controller stuck in wait().

I want one private method that takes the new state, assigns it under the controller's monitor and calls update(). The four branches then call it with ACTIVE_ON, ACTIVE_OFF, ACTIVE_ON_CAL and ACTIVE_ON. I am not folding the interrupt of the calibration branch into the helper. Of these four branches only that one interrupts, to break an ongoing sleep, and DEVICE_START and DEVICE_STOP must not interrupt the loop. The TAG_READ branch also stays as it is. It sets oldState, state and readStart without update() and relies on interrupt, so routing it through the helper would add a notify that it does not have today.

The guard on DEVICE_START stays outside the helper. The check ACTIVE_ON_CAL != state is read without the lock, exactly as now, and the helper is called only when it passes. The helper dereferences controller the same way the inline blocks did, so calling notify before onInit fails as it does now. The notify javadoc stays true, because each state change in these branches still runs under the monitor and is still followed by update().

For example, a DEVICE_STOP event currently sets state to ACTIVE_OFF (1) under the lock and notifies the controller. With the helper it does exactly the same. A DEVICE_START arriving while state is ACTIVE_ON_CAL (3) leaves the state at 3 both before and after. A test should pin down that sequence: start calibration, send DEVICE_START, and check that calibration blinking continues. It should also check that DEVICE_STOP after DEVICE_START still wakes a waiting loop.

@@ -170,6 +170,16 @@
 	}
 
 	/**
+	 * Sets the shared state under the controller's monitor and wakes the loop.
+	 */
+	private void changeState(int newState) {
+		synchronized (controller) {
+			state = newState;
+			controller.update();
+		}
+	}
+
+	/**
 	 * Casts the event to AdvanNetEvent and each message to EventMessage. Every state change is
 	 * made under the controller's monitor and followed by update(), so a loop waiting in
 	 * ACTIVE_OFF wakes and re-reads the state.
@@ -187,23 +197,14 @@
 					if (DeviceEvent.EventType.DEVICE_START.equals(internalEvent.getType())) {
 						// DEVICE_START does not override calibration blinking.
 						if (ACTIVE_ON_CAL != state) {
-							synchronized (controller) {
-								state = ACTIVE_ON;
-								controller.update();
-							}
+							changeState(ACTIVE_ON);
 						}
 						continue;
 					} else if (DeviceEvent.EventType.DEVICE_STOP.equals(internalEvent.getType())) {
-						synchronized (controller) {
-							state = ACTIVE_OFF;
-							controller.update();
-						}
+						changeState(ACTIVE_OFF);
 						continue;
 					} else if (DeviceEvent.EventType.DEVICE_READMODE_START_CAL.equals(internalEvent.getType())) {
-						synchronized (controller) {
-							state = ACTIVE_ON_CAL;
-							controller.update();
-						}
+						changeState(ACTIVE_ON_CAL);
 						// The interrupt also breaks a sleep in progress, such as the 2000 ms idle
 						// of ACTIVE_ON, so calibration blinking starts at once.
 						synchronized (controller) {
@@ -211,10 +212,7 @@
 						}
 						continue;
 					} else if (DeviceEvent.EventType.DEVICE_READMODE_STOP_CAL.equals(internalEvent.getType())) {
-						synchronized (controller) {
-							state = ACTIVE_ON;
-							controller.update();
-						}
+						changeState(ACTIVE_ON);
 						continue;
 					} else if (DeviceEvent.EventType.TAG_READ.equals(internalEvent.getType())) {
 						// Reads count only during calibration. The loop holds the lines for the
